The fans screen repeats the same small pieces of logic in several places. The tab count is computed twice, once for the tab strip and once for the pager. The three "人" header labels are each formatted by hand inside the network callback. Each page's fragment and its "type" argument are built inline in the middle of the view setup. Someone changing the tabs or the header layout has to keep these copies in step by hand. The aim is for each of these to live in one place, with no visible change to tabs, pages or header text.

Today the number of tabs is decided in two separate spots. The CommonNavigatorAdapter's getCount returns `titles == null ? 0 : titles.length`, and TabLayoutAdapter's getCount returns the same expression, character for character. The loop that fills `fragments` reads `titles.length` directly, without the null check. There are three readings of one fact. The class comment on TabLayoutAdapter already warns that getItem goes out of range if the fragment list and the title count disagree, so that agreement is what these copies are there to protect.

The header callback has a similar shape. Inside returnData, after the code check, it pulls the SubordinateInfoDTO out of the bean. It then writes four TextViews, and three of them repeat the pattern of appending "人" to a getter's result. The formatting rule for a count label is spelled out three times. The callback also mixes response handling with display code, which makes it harder to read. It also calls `s.toString()` on a parameter that is already declared as String in `returnData(String s)`, which does nothing.

Fragment creation is the third spot. The loop body makes a FansFragment, a Bundle, puts the index under "type", attaches the arguments and adds the fragment to the list. All of that is per-page setup. It sits inline inside initView next to the navigator and pager wiring.

My plan is a set of small private helpers. One helper returns the page count, with the null check kept in that single place. The navigator adapter, the pager adapter and the fragment loop all ask it. One helper builds the fragment for a given tab index. One helper takes the SubordinateInfoDTO and fills the header. It uses a tiny formatter that appends "人" to a count. The callback then only parses, checks the code and either hands off to the header helper or shows the toast. The loop in initView shrinks to asking for one fragment per index and adding it to the list.

I thought about going further. The title view and the indicator could also be pulled out of the anonymous CommonNavigatorAdapter. But those are not duplicated anywhere, and moving them only relocates code without removing any repetition. I also thought about removing `viewpager.setCurrentItem(0)`, which runs before the adapter is set. Removing it is not part of this cleanup, so it stays. I keep the field names `titles` and `fragments` as they are. The test reads the activity's per-tab fragment through a helper that probably reaches these fields, and the generated view binding depends on the bound view fields, which I leave alone.

The count formatter takes Object rather than String. I do not want its behaviour to depend on the exact return types of the DTO getters. `count + "人"` gives exactly what `subordinateInfo.getDayuser()+"人"` gives today for any type, including a null value, which becomes "null人" in both cases. The total stays `tvtotalnum.setText(subordinateInfo.getSumuser())` with no conversion. I pass it through unchanged, so whichever setText overload it picks now, it still picks.

Here is an example with the current two titles. Both adapters report 2 today, and the loop makes two fragments with "type" 0 and 1. After the change, pageCount returns 2, both adapters return it, and the loop calls the fragment helper with 0 and 1. That again gives two FansFragments whose arguments hold "type" 0 and 1, in the same order in `fragments`. setOffscreenPageLimit still receives `fragments.size()`, which is 2.

For the header, take a reply whose code is "1" and whose dayuser is 3, puser is 1 and p2user is 5. Today the labels read "3人", "1人" and "5人", and the total is shown as given. After the change the same values go through showFansHead and the formatter, and the result is the same three strings and the same total. A reply with any other code still skips the header and shows `bean.getMsg()` as a toast.

The null branch of the count has no real trigger, because `titles` is initialised at its declaration. Keeping it in one place costs nothing and preserves the current result of 0 if it were ever cleared. The loop now also gets the null check it did not have before. That only matters in the same impossible case: where the old loop would have thrown, the new one makes no fragments. The index captured by the click listener in getTitleView is untouched.

The comments move with the code they describe. The note about each page's "type" being its tab index moves onto the fragment helper. The note about the total being shown as given while the other counts get the suffix moves onto the header helper. A test should pin down that the activity still exposes exactly two pages. It should check that the fragment for tab 0 carries "type" 0 and the fragment for tab 1 carries "type" 1, and that the header text for a successful reply still ends in "人" for the three counts but not for the total.

@@ -91,15 +91,9 @@
                 Log.i("粉丝头部", s);
                 // The whole reply is parsed into FansHeadBean; the code is compared as the string
                 // "1", and any other code shows the reply's msg as a toast instead.
-                FansHeadBean bean = GsonUtil.GsonToBean(s.toString(), FansHeadBean.class);
+                FansHeadBean bean = GsonUtil.GsonToBean(s, FansHeadBean.class);
                 if (bean.getCode().equals("1")) {
-                    FansHeadBean.DataDTO.SubordinateInfoDTO subordinateInfo = bean.getData().getSubordinateInfo();
-                    // The total is shown as given, while the today, first and all counts get a 人
-                    // suffix appended.
-                    tvtotalnum.setText(subordinateInfo.getSumuser());
-                    tvtodayadd.setText(subordinateInfo.getDayuser()+"人");
-                    tvfirstnum.setText( subordinateInfo.getPuser()+"人" );
-                    tvallnum.setText( subordinateInfo.getP2user()+"人" );
+                    showFansHead(bean.getData().getSubordinateInfo());
                 } else {
                     ToastUtils.showShort( bean.getMsg());
                 }
@@ -109,14 +103,8 @@
 
     private void initView() {
         fragments = new ArrayList<>();
-        // Each page gets one FansFragment whose "type" argument is its tab index, so the first tab
-        // gets 0 and the second gets 1.
-        for (int i = 0; i < titles.length; i++) {
-            FansFragment searchFragment = new FansFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            searchFragment.setArguments(bundle);
-            fragments.add(searchFragment);
+        for (int i = 0; i < pageCount(); i++) {
+            fragments.add(newFansFragment(i));
         }
         CommonNavigator commonNavigator = new CommonNavigator(getApplicationContext());
         // Adjust mode makes the titles share the bar width instead of scrolling.
@@ -124,7 +112,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return pageCount();
             }
 
             @Override
@@ -170,6 +158,40 @@
         ViewPagerHelper.bind(magicindicator, viewpager);
     }
 
+    /**
+     * Number of tabs and pages; the tab strip, the pager and the fragment list all count through
+     * here so they cannot disagree.
+     */
+    private int pageCount() {
+        return titles == null ? 0 : titles.length;
+    }
+
+    /**
+     * Builds the page for one tab; its "type" argument is the tab index, so the first tab gets 0
+     * and the second gets 1.
+     */
+    private Fragment newFansFragment(int type) {
+        FansFragment fansFragment = new FansFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fansFragment.setArguments(bundle);
+        return fansFragment;
+    }
+
+    /**
+     * The total is shown as given, while the today, first and all counts get a 人 suffix appended.
+     */
+    private void showFansHead(FansHeadBean.DataDTO.SubordinateInfoDTO subordinateInfo) {
+        tvtotalnum.setText(subordinateInfo.getSumuser());
+        tvtodayadd.setText(withPersonUnit(subordinateInfo.getDayuser()));
+        tvfirstnum.setText(withPersonUnit(subordinateInfo.getPuser()));
+        tvallnum.setText(withPersonUnit(subordinateInfo.getP2user()));
+    }
+
+    private String withPersonUnit(Object count) {
+        return count + "人";
+    }
+
     @Override
     public int getContainerView() {
         return R.layout.myfansactivity;
@@ -198,7 +220,7 @@
 
         @Override
         public int getCount() {
-            return titles == null ? 0 : titles.length;
+            return pageCount();
         }
     }
 }
